The add/edit site screen can hold a lot of unsaved work: the name, address, contacts, owner, region and up to four grids of uploaded pictures. Pressing back closes the screen at once, and all of that is lost without any warning. A single accidental tap can throw away several minutes of uploads.

When the user leaves by pressing back after changing anything, the screen should ask whether to discard the changes. Leaving should still be immediate when nothing has changed. A successful save should close the screen exactly as it does now.

Today the activity does not override back handling at all. A back press goes straight to the base activity and finishes the screen. In add mode everything typed and every picture uploaded into the grids is discarded. In edit mode the same happens to any changes to the name, address, contacts, owner, region or pictures. The screen only closes on purpose in onSuccess, after CODE_MAKEHOME or CODE_MODIFYHOME, and those paths call finish() directly. A back-press hook therefore would not affect them.

The first question is what "changed" means. The form is spread over several kinds of state: the EditTexts, the CheckBox, the tvLocation and tvRegion texts, and the picture grids whose contents live in each adapter's data list. One option is a dirty flag set from text watchers, the checkbox listener, addPic, the close button inside initPicAdapter, selectSomeQuYu, the address-dialog click and the 103 result. That touches many scattered places, and it misses the case where a user edits a field and then types the old value back.

I prefer to take a snapshot of the whole form once it is filled and compare it with a fresh snapshot when back is pressed. The file already has a helper that turns every picture grid into a comparable string: uploadpics joins each grid's non-empty entries with commas under the grid's key. So a snapshot is just a Map<String, String> of the visible field texts and the checkbox state, plus whatever uploadpics puts in for the grids. Map.equals then gives the answer.

The snapshot keys for the text fields are local to this comparison and are never sent anywhere. They only need to avoid the four grid keys "Environment", "construction", "BeforeImgs" and "CompletedImgs". Names like "homename", "detailaddr", "location", "region", "OwnerName", "ContactsFirst", "ContactsFirstPhone" and "IsElectricBox" do not collide. No request format changes, because the snapshot map is never passed to the presenter.

The snapshot has to be taken once initData has finished filling the screen. At that point the add branch has given every grid just the add tile. The edit branch has filled the fields from projectHome and refreshed each grid from its getter. initView runs earlier and sets the adapters, so uploadpics can safely cast each adapter. I record the snapshot right after initAdapter(), the last statement in initData. If reflection fails for some grid in edit mode, that grid keeps the empty list from initPicAdapter. It contributes "" both at snapshot time and later unless the user adds a picture, so the comparison stays consistent.

The override of onBackPressed follows from that. If no snapshot has been taken yet, or the current state equals it, the method calls super.onBackPressed() and behaves as today. Otherwise it shows a framework android.app.AlertDialog. The message is worded for add or edit mode based on type. "继续编辑" simply closes the dialog, and "放弃" finishes the activity. I keep the dialog in a field and return early when it is already showing, so repeated back presses do not stack dialogs. I use the framework AlertDialog instead of an appcompat one because that needs only platform imports, android.app.AlertDialog and android.content.DialogInterface, alongside the android.app.Dialog this file already imports.

Some edge cases. While the areaPopUpWindow or the address projectDialog is open, that window gets the back key first and simply closes, so the prompt only appears once the user is back on the form. A picture upload that is still running when back is pressed has not reached addPic yet. It is therefore not part of the current state and does not by itself trigger the prompt, which seems acceptable. Choosing a new location through request 103 changes tvLocation, and picking a region changes tvRegion, so both count as changes. Setting the city into SPutils in edit mode is not form state and is ignored. The title bar's back arrow is probably handled inside the base activity and may call finish() directly. Whether it goes through onBackPressed still has to be checked. This change covers the system back action.

Here are two concrete cases. In add mode, opening the screen and pressing back straight away compares all-empty text fields, "0" for IsElectricBox and "" for each of the four grids against the same values. The maps are equal, so the screen closes exactly as it does today. After one picture is uploaded into the environment grid, its list becomes ["p", ""]. uploadpics then yields "p" under "Environment" where the snapshot has "". The maps differ, so the dialog appears instead of closing.

In edit mode, suppose a site named "A" with homeaddr "X:Y" is opened. The snapshot holds homename "A", location "X" and detailaddr "Y". If the name is changed to "B" and then back to "A", the comparison finds equal maps and leaves without asking, which a dirty flag would get wrong. If it stays "B", the prompt appears.

Nothing else in the class has to move. onSuccess still toasts and calls finish() on CODE_MAKEHOME and CODE_MODIFYHOME, which never passes through the new hook, so saving never prompts. The positive button clears the stored snapshot before finishing. That is harmless, and it makes any later back press during teardown fall straight through.

Tests should pin four things. Back with an untouched form finishes immediately in both modes. Any one field change, a checkbox toggle, an added or removed picture, or a new region or location produces the dialog. Restoring a field to its original text counts as unchanged. A successful create or modify still closes the screen without the dialog.

@@ -12,7 +12,9 @@
 package com.solrelin.wywl.dxy.module.region;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -175,6 +177,15 @@
      * arrives.
      */
     Uri pendingUri = null;
+    /**
+     * Form contents recorded once initData has filled the screen; a back press asks for
+     * confirmation when the current contents differ. Null until initData has run.
+     */
+    private Map<String, String> initialFormState;
+    /**
+     * Confirmation shown on back press with unsaved changes; kept so only one is open at a time.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 添加图片的
@@ -452,6 +463,26 @@
         }
     }
 
+    /**
+     * Collects what the user can change on this screen, the text fields, the electric-box check,
+     * the region and location texts and every picture grid, so two states can be compared. The
+     * map is only compared, never sent.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("homename", etProjectname.getText().toString());
+        state.put("detailaddr", et_projectaddr.getText().toString());
+        state.put("location", tvLocation.getText().toString());
+        state.put("region", tvRegion.getText().toString());
+        state.put("OwnerName", etOwner.getText().toString());
+        state.put("ContactsFirst", etPhonename1.getText().toString());
+        state.put("ContactsFirstPhone", etPhoneno1.getText().toString());
+        state.put("IsElectricBox", cbCheckbox.isChecked() ? "1" : "0");
+        // Picture grids go in under their own keys, in the same joined form sent on submit.
+        uploadpics(state);
+        return state;
+    }
+
     @Override
     public void hideLoading() {
         hideLoaddialog();
@@ -608,7 +639,8 @@
         // Built after the form is filled; the dialog is only shown later, when the address list
         // arrives.
         initAdapter();
-
+        // Recorded last, once every field and grid holds its starting value.
+        initialFormState = collectFormState();
 
     }
 
@@ -850,6 +882,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen was filled: leave at once, as before.
+        if (initialFormState == null || initialFormState.equals(collectFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "场所尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initialFormState = null;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_addproject;
     }
